A single tick that jumps many ranges, such as the first one after a session break, currently gets a separate bar for every range it crossed. A jump of several hundred ranges floods the chart and its studies with bars nobody traded.

Code that creates a swing bar builder should be able to set the most bars one tick may append after the bar it closes. The bars nearest the tick price are kept, at the prices they have today, and the number left out for the latest tick can be read. Zero means no limit, and negative values are refused. Without a limit, results stay as they are.

The header comment describes the behaviour I want to make optional: once a bar closes, the following bars step from its midpoint, and a jump over several ranges becomes a run of bars. In the code that run is as long as finalCnt, which is count with a floor of one. There is a lower bound and no upper one, so the size of the price jump alone decides how many bars one tick creates.

For small jumps that is reasonable, because the run keeps the range style intact. For a large one it is awkward. A distance of 400 ranges makes the loop append 400 bars, and every one except the last is pure interpolation. Since delta is at least 1, the start time of the last of them is also at least 399 time units after the first. Anything that averages over recent bars then probably works on nothing but filler for a while.

I want the limit to be a choice of whoever creates the builder, because some users do want the filled run. The present constructor takes only the BarContext, so it stays and delegates to a second one that also takes the limit, passing the value for no limit. Existing callers therefore keep compiling and get the full run. I use zero for no limit since a limit of zero bars has no useful meaning: the loop always has to produce a newest bar that ends at the tick price. A negative number is a mistake by the caller, so it raises an IllegalArgumentException at construction and never reaches a tick.

The next question is which bars to keep. Keeping the first ones and stopping would leave the newest bar far away from the tick price, and later ticks would build on a stale level. Stretching one bar over the whole distance would put a bar much longer than a range into a range chart. Keeping the bars nearest the tick avoids both: the newest bar still ends at the tick price, every bar still spans at most about one range, and the cost is an open price gap after the completed bar. That gap is at least honest about what happened in the market.

To keep those bars I only need to move prev forward before the loop starts. The tempting way is to multiply the range size by the number of bars left out and add it once. With float prices, one multiplication and many additions can differ in the last digits, so the kept bars could have slightly different opens and closes than the full run gives them. I would rather advance prev with exactly the arithmetic the loop uses. So the choice between adding and subtracting a range moves into a small private method, and both the skipping and the loop call it. Skipping stays cheap, since it is one float addition per bar and allocates nothing.

Take a range of 1, a run starting from a midpoint of 100.5 and a tick at 104.2. The distance is 3.7 ranges and count is 4. Today the loop builds 100.5 to 101.5, 101.5 to 102.5, 102.5 to 103.5, and 103.5 to 104.2. With a limit of 2, two bars are left out, prev moves to 102.5, and the loop builds just 102.5 to 103.5 and 103.5 to 104.2, which are the last two bars of the full run.

The downward case works the same way because the direction is decided inside the shared step. From a midpoint of 99.5 with a tick at 96.1, the full run has four bars ending at 98.5, 97.5, 96.5 and 96.1. With a limit of 1, three steps bring prev down to 96.5 and the only appended bar goes from 96.5 to 96.1. The last bar always takes the tick price as its close, and since a limit is at least one, the skipped steps never include that last bar.

The limit counts the bars appended after the bar the tick closes. That matters when the tick has also opened a new bar, because newBars then already holds currBar before the loop adds anything. With a limit of 2 the returned array can hold three bars in that case. Counting the opened bar as part of the run would make the same jump look different depending on whether the previous bar happened to be complete, so I keep it out of the count and say so in the constructor's documentation.

Prices of the kept bars match the full run, but their start times need not. The run still starts from lastTime, taken from the completed bar, and only the kept bars are spaced out from there. I think that is right: there is no reason to leave a hole in time for bars that do not exist. With fewer bars, the minimum spacing of 1 also pushes start times less far ahead.

The flags at the end need no change. The loop sets lastBar to the bar before the newest one, so with a limit of 1 the comparison of highs and lows is made against the completed bar. Because at least half a range lies between the two after a skip, a shared high or low is not to be expected there, and a short last bar should still be treated as incomplete just as it is in the full run.

A silent gap would be hard to tell from missing data, so the builder also remembers how many bars it left out and offers that through a getter. The number has to describe the latest tick only. I reset it at the top of aggregate, ahead of the null check on the current bar, so an ordinary tick after a jump reports zero and no early return can carry an old value forward. Like lastBar, it is plain state of the builder, with no synchronisation of its own.

The header comment also has to mention the limit, because it currently says without qualification that a jump becomes a run. The comment on count being 0 remains true, since the floor of one is applied before the limit is looked at.

Tests should pin down that a builder without a limit returns the same bars as one whose limit is larger than the jump. With a smaller limit, the kept bars should equal the tail of the full run exactly in open and close, both upwards and downwards. I would also check the count of bars left out after the jump and after the next quiet tick, a jump whose length equals the limit, where nothing is left out, and the refusal of a negative limit.

@@ -2,8 +2,9 @@
  * Builds swing bars in range style. A bar grows while its high-low span stays under the range
  * size, then closes one range from its open. The following bars step from the midpoint of that
  * completed bar, and a jump over several ranges becomes a run of bars with start times spread up
- * to the tick. lastBar, set here and by onBar, is the completed bar that the newest bar is
- * compared with.
+ * to the tick. The run can be limited to a number of bars: a longer jump then keeps only the bars
+ * nearest to the tick price, and a price gap stays open after the completed bar. lastBar, set here
+ * and by onBar, is the completed bar that the newest bar is compared with.
  */
 package bar.builder;
 
@@ -20,11 +21,35 @@
 import app.bars.RangeBar;
 
 public class SwingBarBuilder extends BarBuilderBase {
+  /** Value of maxRunBars that gives every range of a jump its own bar. */
+  static final int NO_RUN_LIMIT = 0;
+
   final float factor;
   final float rangeSize;
+  /** Most bars that one tick may append after the bar it completes, or NO_RUN_LIMIT. */
+  final int maxRunBars;
   RangeBar lastBar;
+  /** Bars that the latest tick left out of its run because of maxRunBars. */
+  private int skippedBars;
 
+  /** Creates a builder that fills a jump with bars, however long the run gets. */
   SwingBarBuilder(BarContext ctx) {
+    this(ctx, NO_RUN_LIMIT);
+  }
+
+  /**
+   * Creates a builder that limits the run of bars a single tick can cause.
+   *
+   * @param ctx context that gives the bar size, the instrument and the tick size
+   * @param maxRunBars most bars to append after the bar that the tick completes. That completed
+   *        bar is not counted, even when the same tick opened it. NO_RUN_LIMIT (0) sets no limit.
+   * @throws IllegalArgumentException if maxRunBars is negative
+   */
+  SwingBarBuilder(BarContext ctx, int maxRunBars) {
+    if (maxRunBars < 0) {
+      throw new IllegalArgumentException("maxRunBars must not be negative: " + maxRunBars);
+    }
+    this.maxRunBars = maxRunBars;
     BarSize bs = ctx.getBarSize();
     MWInstrument inst = ctx.getInstrument();
     factor = ctx.getTickSize();
@@ -43,6 +68,8 @@
     RangeBar currBar = (RangeBar) barToUse;
     float tickPrice = tick.getPrice(ctx.getBarData());
     float tickSize = rangeSize;
+    // The count describes the latest tick only, so every tick starts from zero.
+    skippedBars = 0;
 
     if (currBar == null) {
       RangeBar nb = new RangeBar(bs, tick, tickPrice);
@@ -103,6 +130,15 @@
 
     // When a new bar was opened, count can be 0, and one bar is still appended after it.
     int finalCnt = count < 1 ? 1 : count;
+    if (maxRunBars != NO_RUN_LIMIT && finalCnt > maxRunBars) {
+      // Leave out the bars farthest from the tick price. Start 100.5, range 1, tick 104.2 and a
+      // limit of 2 skip two of four bars, and the run starts at 102.5.
+      skippedBars = finalCnt - maxRunBars;
+      finalCnt = maxRunBars;
+      // Step one range at a time, as the loop below does, so that float rounding is the same and
+      // the kept bars have exactly the prices of the full run.
+      for (int i = 0; i < skippedBars; i++) prev = step(prev, tickPrice);
+    }
     List<Bar2> newBars = newBar ? Util.list(new Bar2[] { currBar }) : new ArrayList<Bar2>();
 
     long lastTime = lastBar.getEndTime();
@@ -112,9 +148,7 @@
     if (delta <= 0) delta = 1;
 
     for (int i = 0; i < finalCnt; i++) {
-      float next;
-      if (tickPrice > prev) next = prev + rangeSize;
-      else next = prev - rangeSize;
+      float next = step(prev, tickPrice);
       if (i == finalCnt - 1) next = tickPrice;
       currBar.setComplete(true);
       lastBar = currBar;
@@ -131,4 +165,23 @@
 
     return newBars == null ? null : newBars.toArray(new Bar2[0]);
   }
+
+  /**
+   * Tells how many bars the latest call of aggregate left out to stay within the run limit. A
+   * value above zero means that the price gap before the run is intended and no data is missing.
+   *
+   * @return number of bars left out, 0 if the run was complete or there was none
+   */
+  public int getSkippedBars() {
+    return skippedBars;
+  }
+
+  /**
+   * Moves a price by one range towards the tick price. The result is not rounded, because a run
+   * starts at a midpoint, which can lie between two valid prices.
+   */
+  private float step(float price, float tickPrice) {
+    if (tickPrice > price) return price + rangeSize;
+    return price - rangeSize;
+  }
 }
